The emoji panel's delete key is meant to behave like the keyboard's, but holding it down removes only one character, so clearing a long text takes a tap per character. Holding the key should keep deleting until it is released; a short tap should still delete once.

The class comment promises that the delete key deletes like the keyboard's, but the key has only a click handler, which calls deleteBackward() once. A click fires when the finger lifts, so a long hold is worth exactly as much as a tap. That matters because the panel stands in place of the keyboard, and one screen that uses it sets a limit of 3000 for its text. Somebody who wants to clear a paragraph has to tap for every character or switch back to the keyboard.

I keep the click handler for taps and give deleteKey a long-click handler beside it. It deletes once at the moment the platform recognises the long press, then posts a Runnable on the key that deletes and posts itself again as long as v.isPressed() is true. The alternative is a touch listener that tracks down, up and cancel itself, but that duplicates what the view already does: the pressed state clears when the finger lifts, when it slides off the key and when the gesture is cancelled. Reusing deleteBackward() means each repeat goes through the same deletion as a tap, so any special handling of the delete key in the text box should probably apply to every step.

Take "hello world" with the cursor at the end and a hold that lasts 220 ms past the long-press threshold. Today the result is "hello worl", and only after release. With a 50 ms interval, one character goes at the threshold and four more at about 50, 100, 150 and 200 ms, which leaves "hello ". A quick tap gives "hello worl" both before and after.

The handler returns true, so releasing after a hold does not also fire the click and take one character too many. The first deletion happens before any pressed check, so a long click triggered without a touch, for example by an accessibility service, deletes once and stops. A test should pin down that a tap deletes one character, that a hold deletes several, and that nothing more disappears after release. The class comment should mention the repeat too.

@@ -27,9 +27,14 @@
 /**
  * The emoji panel shown in place of the keyboard: a tap on an emoji inserts it at the cursor of
  * the text box (with a rich-text editor, the box that has the focus, as long as the editor's text
- * stays within its limit); the delete key deletes like the keyboard's.
+ * stays within its limit); the delete key deletes like the keyboard's, and repeats while held.
  */
 public class A13EmojiInputView extends LinearLayout {
+    /**
+     * Milliseconds between two deletions while the delete key is held.
+     */
+    private static final int DELETE_REPEAT_MS = 50;
+
     /**
      * Each entry is inserted as a whole string, so an entry made of a surrogate pair or with a
      * variation selector counts as two chars toward the length limit.
@@ -94,6 +99,23 @@
                 deleteBackward();
             }
         });
+        // A long press deletes at once, then repeats until the finger lifts or slides off the key.
+        deleteKey.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                deleteBackward();
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v.isPressed()) {
+                            deleteBackward();
+                            v.postDelayed(this, DELETE_REPEAT_MS);
+                        }
+                    }
+                }, DELETE_REPEAT_MS);
+                return true;
+            }
+        });
         addView(deleteKey, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
